The world wheel renderer reads the placement mode and facing from whatever block state its block entity reports. If the block entity is left behind by a state that is no longer a wheel, those reads throw and break rendering. Such a stale entity should simply draw nothing.

With placement transforms on, `render` pushes the pose, fetches `wheel.getBlockState()` and calls `state.getValue(WheelBlock.PLACEMENT_MODE)` and `state.getValue(WheelBlock.FACING)` straight away. `getValue` throws an IllegalArgumentException when the state has no such property. A wheel block entity can outlive its block for a short time, for example while the block is being replaced. Its state is then something like air or another block, and the throw escapes the render call. The `finally` still pops the pose, but the exception still propagates into the game's block entity rendering.

I check both properties with `hasProperty` before reading them. If either is missing, I return from inside the `try`. The existing `finally` then pops the pose, so the push/pop pairing described in the comment stays correct. I could fall back to the floor transform instead. However, a state without wheel properties means there is no wheel placement to honour, so drawing a wheel at a guessed pose would show a model that is not really there. Skipping the draw is the honest result. The check goes in a small static helper next to the other transform helpers, so `render` reads clearly.

Only the provider-built instance is affected. The no-argument instance used by the item renderer skips the whole `applyPlacementTransform` branch and never reads the state, so item previews draw exactly as before. For a real wheel state both properties are present, and the transform, rotation and scale run unchanged. The UP/DOWN fallback to the west wall transform is untouched.

For example, take a block entity whose state is plain air. Today the first `getValue` throws, the pose is popped and the exception propagates. With the check, `hasPlacementProperties` returns false, nothing is drawn and the pose stack ends at its original depth. For a FLOOR wheel state both reads succeed and `wheelGround()` applies as now. A test should cover three cases. With a non-wheel state, render must not throw and must leave the pose stack depth unchanged. With a wheel state, it must still delegate to the GeckoLib renderer. The no-argument instance must still render regardless of state.

@@ -58,6 +58,13 @@
         try {
             if (applyPlacementTransform) {
                 BlockState state = wheel.getBlockState();
+                if (!hasPlacementProperties(state)) {
+                    // The block entity can briefly outlive its wheel block (for example while the
+                    // block is being replaced); its state then lacks the placement properties and
+                    // reading them would throw, so nothing is drawn this frame. The finally block
+                    // still pops the pose.
+                    return;
+                }
                 WheelPlacementMode placement = state.getValue(WheelBlock.PLACEMENT_MODE);
                 Direction facing = state.getValue(WheelBlock.FACING);
                 // Any placement other than FLOOR is treated as a wall and picks its transform by
@@ -96,6 +103,14 @@
         };
     }
 
+    /**
+     * True when the state carries both properties the placement transform reads; a state from
+     * any other block does not, and reading them from it would throw.
+     */
+    private static boolean hasPlacementProperties(BlockState state) {
+        return state.hasProperty(WheelBlock.PLACEMENT_MODE) && state.hasProperty(WheelBlock.FACING);
+    }
+
     private static void applyTransformRotation(PoseStack matrices, RenderTransforms.Transform transform,
                                                boolean yRotationHandledByWheelBone) {
         // The order is X, then Y if it is not skipped, then Z, matching the item renderer's order.
